When Google sign-in fails for a real reason, such as a configuration problem, the user returns to the sign-in screen with no message, as if the tap did nothing. Show the login-failed toast for such failures, but stay quiet when the user cancels.

`onActivityResult` only enters its `when` for `RESULT_OK`, and everything else ends in a warning log. Google sign-in does not reserve the non-OK result for cancellation, though. Play services also returns `RESULT_CANCELED` when sign-in fails, and puts the real status in the returned intent. The `catch (e: ApiException)` branch, which already shows `hs_login_failed` and logs the status code, is therefore skipped in the very cases it was written for.

The cause is the outer result check, so I let `RC_SIGN_IN` through whatever its `resultCode` is, and let `getSignedInAccountFromIntent` and `getResult` decide the outcome. Showing a toast in the `else` branch would be simpler, but that branch also receives the other request codes and cannot tell a cancel from a failure. The status code can, so the catch compares it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and skips only the toast on a match. This needs one new import, and the comments on the result check and on `getResult` have to describe the new rule.

Take a misconfigured client: the result is `RESULT_CANCELED` with status 10, `DEVELOPER_ERROR`. Today the user sees nothing and the log says only "onActivityResult Not Ok". With the change, `getResult` throws, the toast appears and the log carries code 10. If the user backs out of the account picker, the status is 12501: there is no toast before or after, but the log entry becomes the Google one with its code, and the progress dialog is dismissed in this branch.

The country and registration results keep their `RESULT_OK` requirement, because the wider condition names only `RC_SIGN_IN`. A null intent should also come back as a failed task rather than crash, and would show the toast because its status is not the cancel code; that is worth confirming against the library version in use. Tests should pin down a non-OK result with status 10, one with 12501, and a cancelled `REQ_SIGN_COUNTRY`, which must still reach the `else` branch.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.hs.account.HsAccountViewModel
 import com.hs.account.R
@@ -458,9 +459,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; a cancelled Google sign-in lands in the else branch, and the
-        // progress dialog is dismissed later in onResume.
-        if (resultCode == RESULT_OK) {
+        // Google sign-in reports failures with a non-OK result too and carries the reason in the
+        // intent, so RC_SIGN_IN is always handled; the other requests need RESULT_OK.
+        if (resultCode == RESULT_OK || requestCode == RC_SIGN_IN) {
             when (requestCode) {
                 //国家选择回调
                 REQ_SIGN_COUNTRY -> {
@@ -480,8 +481,8 @@
                 }
                 RC_SIGN_IN -> {
                     dismissProgressDialog()
-                    // getResult throws ApiException when sign-in failed, and the catch below turns
-                    // that into a failure toast and a log entry.
+                    // getResult throws ApiException when sign-in failed or was cancelled; the catch
+                    // below logs both and shows the failure toast only for a failure.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
                         // Google Sign In was successful
@@ -519,7 +520,14 @@
                     } catch (e: ApiException) {
                         // The ApiException status code indicates the detailed failure reason.
                         // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                        ToastUtils.showToast(requireContext(), getString(R.string.hs_login_failed),Toast.LENGTH_SHORT)
+                        // Backing out of sign-in is the user's own choice and needs no message.
+                        if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            ToastUtils.showToast(
+                                requireContext(),
+                                getString(R.string.hs_login_failed),
+                                Toast.LENGTH_SHORT
+                            )
+                        }
                         LogUtils.e("Google signInResult:failed ${e.message} code:${e.statusCode}")
                     }
                 }
